The photo column gives every photo with a stored size exactly that many pixels, however wide the column is. A photo of 4000 by 3000 in a column 1080 wide becomes a box far larger than the screen, so most of it is cut off. Photos wider than the room they have should be scaled down to fit it, margins included, with their proportions kept. Photos that already fit, and those of unknown width, should look as they do today. The fit should follow the column when its width becomes known or changes, keeping the existing image views.

The stored width and height of a photo go straight into the layout params as pixels. The only special case is 0, which stands for unknown: width 0 becomes MATCH_PARENT and height 0 becomes 120 dp. Nothing compares a known width with the room the column really has, so a photo from an ordinary camera gets a box several times wider than a phone screen.

A vertical LinearLayout takes a fixed child width at its word and measures the child at exactly that size. With an exact width of 1080, a photo of 4000 by 3000 therefore gets a box of 4000 by 3000, most of which lies beyond the right edge. The height is just as bad: one photo pushes everything below it down by 3000 pixels.

onMeasure looks as if it once meant to deal with this. On the first positive width it stores MultiImageView.MAX_WIDTH and calls setList again, which rebuilds all children. But the sizes given to the children come from imageInfo alone, so the rebuilt views have the same dimensions as the ones they replace. The rebuild costs a second set of views and probably a second set of image requests, and gains nothing.

The tempting small fix is to cap the width at MAX_WIDTH when the params are made. I reject it because that value is static and is written once, by whichever view measures first. A column in a narrower panel, or one laid out after the window has changed shape, would be fitted to somebody else's width. I keep storing the value exactly as now, since it is shared with MultiImageView, but the photos in this column should not depend on it.

The width that counts is the one in the spec handed to this view, so the fitting belongs in onMeasure, just before super.onMeasure. At that point I can write new width and height values into the children's existing params, and the layout's own measurement picks them up in the same pass. No view is created, no request is restarted, and requestLayout need not be called while measuring.

For the available width I take the size from the spec and subtract the left and right padding. EXACTLY and AT_MOST both put a real limit on the column, so both count; a wrap_content column in a 1080 wide parent deserves the same treatment as a match_parent one. UNSPECIFIED sets no limit, and I let it yield 0, which the fitting reads as unbounded and answers with the full size.

Each child has to remember its full size, because once width and height are overwritten the original numbers are gone. Reading them back from imagesList by index is possible, but the list belongs to the caller, who may alter it after setList, and a child added from outside would shift the indexes. A small private subclass of LinearLayout.LayoutParams that carries the full size ties the numbers to the view they describe. Children with any other params are simply left alone.

Fitting always starts from the full size, never from the last fitted one. That makes it safe to run on every measure, including the repeated passes some parents make, and lets a photo grow again when the column widens. It also avoids rounding errors piling up over several changes. The work is one short loop with a few integer operations per child, so I see no reason to remember the previous width just to skip it.

Take the 4000 by 3000 photo in a column of exactly 1080 with no padding, and suppose pxImagePadding comes to 9 pixels. Today the params are 4000 by 3000. With the fit, the room is 1080 minus 18, so 1062, and the height becomes 3000 times 1062 divided by 4000, which is 796 after integer division. If the column is later measured at 1920, the room is 1902 and the same child becomes 1902 by 1426.

A photo of 800 by 600 in that same 1080 column is narrower than 1062, so it keeps 800 by 600 as it does today. I do not want to enlarge small photos: that would blur them and change a look that is not at fault. A photo with unknown width carries MATCH_PARENT, a negative constant, which always compares as no wider than the room and therefore passes through with its height untouched.

The mixed case needs a decision. With a known width of 2000 and height 0, the 120 dp height is a stand-in and says nothing about the photo's proportions, so scaling it would only make a thin strip thinner. I cap the width at 1062 and leave the height at 120 dp. For that the params need to know whether the height was really stored, which I take from imageInfo.height being greater than 0 at the moment they are created.

Two numeric corners are worth guarding. Multiplying height by room can overflow an int for very large stored sizes, so the product is computed as a long. A very wide, very flat panorama could divide down to 0, so the scaled height never drops below one pixel. If the margins leave no room at all, the full size stays in place, because there is no sensible width to scale to.

Dropping the rebuild has one visible effect: image views a caller fetches right after setList now survive the first measure, where they could previously be replaced. That seems strictly better for anyone attaching listeners to them. One limit remains: a picture already decoded for a narrow box is not requested again when the column widens, so after a large change it may look soft or leave some background around it. I accept that here, since a rotation probably recreates the screen anyway.

A test should measure the column at an exact 1080 and check the large photo's params against the margins actually in use, then measure it wider and check that the same child instance has grown. It should cover AT_MOST at the same size, UNSPECIFIED giving back 4000 by 3000, the 800 by 600 photo staying as it is, and both unknown dimensions. Running these with MAX_WIDTH already set to some other value would pin down that the fit follows this column and not the shared number.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of photos as a vertical column of image views, one per PhotoInfo, each loaded by
- * Glide from its URL and sized from the photo's width and height. setList stores the list and
- * rebuilds all children through initView and createImageView. onMeasure shares state with
- * MultiImageView through its static MAX_WIDTH: while that is 0, the first measure that yields a
- * positive width stores it and rebuilds the children from the current list.
+ * Glide from its URL and sized from the photo's width and height. A photo wider than the column
+ * is scaled down to fit it. setList stores the list and rebuilds all children through initView
+ * and createImageView; onMeasure then fits the existing children to the width it is given.
+ * onMeasure also shares state with MultiImageView through its static MAX_WIDTH: while that is 0,
+ * the first measure that yields a positive width stores it.
  */
 package com.ixtatec.insureexpert.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,20 +36,17 @@
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         // MAX_WIDTH is static, so once any instance stores a width, later measures of this and
-        // every other instance skip this block.
+        // every other instance skip this block. The photos of this column do not depend on it.
         if( MultiImageView.MAX_WIDTH == 0 )
         {
             int width = measureWidth( widthMeasureSpec );
             if( width > 0 )
             {
                 MultiImageView.MAX_WIDTH = width;
-                if( imagesList != null && imagesList.size() > 0 )
-                {
-                    setList( imagesList );
-                }
-            }
-        }
-        // Runs in every case, so the layout's own measurement still happens after any rebuild.
+            }
+        }
+        // Must come before the layout's own measurement, which reads the children's params.
+        fitPhotos( availableWidth( widthMeasureSpec ) );
         super.onMeasure( widthMeasureSpec , heightMeasureSpec );
     }
 
@@ -74,6 +73,37 @@
         return result;
     }
 
+
+    /**
+     * The width between this view's paddings, with the children's margins still included. EXACTLY
+     * and AT_MOST both limit the column; UNSPECIFIED does not and returns 0.
+     */
+    private int availableWidth( int widthMeasureSpec )
+    {
+        if( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+        {
+            return 0;
+        }
+        int width = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
+        return Math.max( 0 , width );
+    }
+
+    /**
+     * Updates the params of the photo views in place, so no view is rebuilt. Children that were
+     * not made by createImageView are left alone.
+     */
+    private void fitPhotos( int availableWidth )
+    {
+        int count = getChildCount();
+        for( int i = 0 ; i < count ; i++ )
+        {
+            ViewGroup.LayoutParams params = getChildAt( i ).getLayoutParams();
+            if( params instanceof PhotoLayoutParams )
+            {
+                ( (PhotoLayoutParams) params ).fitTo( availableWidth );
+            }
+        }
+    }
 
     public VMultiImageView( Context context )
     {
@@ -137,8 +167,8 @@
         int imageWidth = imageInfo.width;
         int imageHeight = imageInfo.height;
         // A stored size of 0 means unknown: width 0 fills the parent and height 0 becomes 120 dp,
-        // so 0 by 0 gives a full-width strip 120 dp tall. Non-zero values are passed to the layout
-        // params as pixel sizes.
+        // so 0 by 0 gives a full-width strip 120 dp tall. Non-zero values are the photo's full
+        // size in pixels, which onMeasure scales down when the column is narrower.
         if( imageWidth == 0 )
         {
             imageWidth = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -148,10 +178,51 @@
             imageHeight = ScreenUtils.dpToPx( getContext() , 120.0F );
         }
 
-        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams( imageWidth , imageHeight );
+        // The 120 dp fallback says nothing about the photo's proportions, so it is never scaled.
+        boolean keepRatio = imageInfo.height > 0;
+        PhotoLayoutParams Params = new PhotoLayoutParams( imageWidth , imageHeight , keepRatio );
         Params.setMargins( pxImagePadding , pxImagePadding , pxImagePadding , pxImagePadding );
         imageView.setLayoutParams( Params );
 
         return imageView;
     }
+
+    /**
+     * Remembers the full size of a photo, so that each fit starts from it and a photo can grow
+     * again when the column gets wider.
+     */
+    private static class PhotoLayoutParams extends LinearLayout.LayoutParams
+    {
+        private final int fullWidth;
+        private final int fullHeight;
+        private final boolean keepRatio;
+
+        PhotoLayoutParams( int fullWidth , int fullHeight , boolean keepRatio )
+        {
+            super( fullWidth , fullHeight );
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.keepRatio = keepRatio;
+        }
+
+        /**
+         * Without any room the full size is used. MATCH_PARENT is negative, so it never counts as
+         * too wide.
+         */
+        void fitTo( int availableWidth )
+        {
+            int room = availableWidth - leftMargin - rightMargin;
+            width = fullWidth;
+            height = fullHeight;
+            if( room > 0 && fullWidth > room )
+            {
+                width = room;
+                if( keepRatio )
+                {
+                    // long, because the product of two large sizes can overflow an int.
+                    height = (int) Math.max( 1L , (long) fullHeight * room / fullWidth );
+                }
+            }
+        }
+    }
 }
